Refreshing the episode list in the season screen redraws every row: each update drops all row animations and makes every episode still load again, even when only one episode changed or a single episode was appended. Updates should redraw only the episodes that actually appeared, disappeared, moved or changed, with the usual list animations. This must still work when the screen hands back the same list object after changing it. Rows are matched by episode number and compared on the fields they show. Taps that land while a row has no position should be ignored rather than reported as -1.

Right now updateEpisodes stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": every visible row is rebound and no item animations run. onBindViewHolder starts a new Glide load for each rebound row, so a small update to one episode still restarts the still image of every visible episode. For a season screen, whose data probably arrives in several refreshes, that means flicker and wasted image loads for no visible change.

The obvious fix is DiffUtil, which sits in the same androidx recyclerview package the adapter already imports from. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The complication is that the adapter keeps the caller's list by reference, and the constructor comment presents that as a feature. The fragment calls both updateEpisodes(episodes) and updateEpisodes(this.episodes), which suggests it sometimes changes its own list and hands the same object back. If the adapter still held that same object, a diff would compare the list with itself, find nothing, and the screen would never update. Today that case works only because notifyDataSetChanged redraws unconditionally.

So the adapter has to hold its own copy. The constructor copies the incoming list into a new ArrayList, and updateEpisodes copies the new list too. Each diff then runs between what the adapter last showed and what it is asked to show now, whether or not the caller reuses the list object. The constructor comment claiming that caller changes show up on the next bind stops being true, so it is rewritten, and so is the header comment, which says the list is kept by reference and that every row is redrawn.

For identity I use the episode number. The adapter already treats it as the episode's label, and within one season it is unique. For contents I compare exactly what a row shows: air date, name, overview and still path. Comparing any other field could only cause rebinds that look identical. I compare through a small null-safe helper that takes Object. The getters probably return strings, but the episode number may be a primitive int or an Integer. Passing it through Object boxes a primitive and uses equals for both. That avoids the trap of comparing Integer values with ==, which fails above the small cached range.

The order inside updateEpisodes matters. The diff is computed against the old copy while it is still in place, then this.episodes is replaced, and only then are the updates dispatched. Dispatching can trigger rebinds that call episodes.get(position), and those must read the new list. Swapping after dispatch would bind stale data or read past the old list's end when items were inserted. I keep the callback as a private static nested class holding the two lists, because DiffUtil.Callback needs both sizes and both element lookups and nothing from the adapter instance.

Two examples. Suppose the adapter shows episodes 1, 2 and 3, and the fragment passes a list with 1, 2, 3 and 4 in which episode 2's overview has changed. Today all four rows rebind, nothing animates, and Glide reloads four stills. With the new code the diff reports one change at position 1 and one insert at position 3. Rows 0 and 2 are left alone, row 1 rebinds with a change animation, and row 3 animates in. Second, suppose the fragment appends episode 4 to the very list it gave the constructor and calls updateEpisodes with that list. Under the new code the adapter's copy still holds three episodes, so the diff sees one insert. Without the copy this would have been a silent no-op.

The tap path belongs to the same change. With real item animations a row can be tapped while it is being removed, and getAdapterPosition then returns NO_POSITION. The current onClick forwards that -1 to the listener, which probably uses the position to index the fragment's list, where -1 would throw. Partial updates make that window more common than it is with notifyDataSetChanged. So onClick now reads the position once and returns early on RecyclerView.NO_POSITION. That changes what the listener sees: it no longer receives -1, and the task says so. Its comment is updated.

One limitation is deliberate. If the fragment changes fields on the same Episode instances it passed before and then calls updateEpisodes, the adapter's copy holds those same instances. areContentsTheSame then compares an object with itself and reports no change, whereas the full redraw today would have shown the new text. I expect the fragment replaces episodes with freshly loaded objects rather than editing them in place, but that still has to be checked. A deep copy of Episode would depend on a model I do not control, so I am not making one.

Other edge cases: an empty old or new list gives a diff of pure inserts or pure removals, which is correct. Duplicate episode numbers, which should not occur within a season, would only make the animations imprecise, not wrong. calculateDiff runs on the main thread, which is fine for the size of one season. getItemCount and onBindViewHolder keep reading this.episodes, which is now always the adapter's own copy.

Tests should pin down four things. Passing the same list object back after appending an item produces an insert at the right position. Changing one shown field produces a single change notification, while an identical list produces none. The item count after an update matches the new list. A click with no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays episodes as RecyclerView rows. Each row is inflated from the episode row layout and
  * bound with the air date, "Episode Number N", name, overview and a still image loaded by Glide.
- * Taps go to the listener with the row's adapter position. The adapter keeps the caller's list by
- * reference and swaps it in updateEpisodes, which redraws every row.
+ * Taps go to the listener with the row's adapter position, and taps that land while the row has
+ * no position are dropped. The adapter keeps its own copy of the episode list; updateEpisodes
+ * compares the new list with that copy and redraws only the rows that were inserted, removed,
+ * moved or changed.
  */
 package com.lanmefen.tv_movie.seasonDetail.seasonEpisodesFragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SeasonEpisodesFragmentAdapter extends RecyclerView.Adapter<SeasonEpisodesFragmentAdapter.MyViewHolder> {
@@ -32,9 +36,10 @@
 
     SeasonEpisodesFragmentAdapter(Context context, List<Episode> episodes, OnItemClickListener listener) {
         this.context = context;
-        // Stored by reference rather than copied, so changes the caller makes to this list appear
-        // on the next bind.
-        this.episodes = episodes;
+        // Copied rather than stored by reference, so updateEpisodes always has the previously
+        // shown episodes to compare against, even when the caller passes back the same list
+        // after changing it.
+        this.episodes = new ArrayList<>(episodes);
         this.listener = listener;
     }
 
@@ -79,16 +84,63 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and it is
-            // passed on unchanged.
-            listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed or while the
+            // adapter has updates pending; such taps are ignored so the listener only ever gets
+            // a position that exists in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
     public void updateEpisodes(List<Episode> episodes){
-        this.episodes = episodes;
-        // notifyDataSetChanged rebinds all rows, since no per-item changes are computed.
-        notifyDataSetChanged();
+        List<Episode> newEpisodes = new ArrayList<>(episodes);
+        // The diff is computed against the copy held since the last update, then the copy is
+        // replaced before the changes are dispatched, so any rebind reads the new episodes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EpisodeDiffCallback(this.episodes, newEpisodes));
+        this.episodes = newEpisodes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<Episode> oldEpisodes;
+        private final List<Episode> newEpisodes;
+
+        EpisodeDiffCallback(List<Episode> oldEpisodes, List<Episode> newEpisodes) {
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() { return oldEpisodes.size(); }
+
+        @Override
+        public int getNewListSize() { return newEpisodes.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Within one season the episode number identifies an episode.
+            return sameValue(oldEpisodes.get(oldItemPosition).getEpisodeNumber(),
+                    newEpisodes.get(newItemPosition).getEpisodeNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields a row shows are compared; anything else cannot change the row.
+            Episode oldEpisode = oldEpisodes.get(oldItemPosition);
+            Episode newEpisode = newEpisodes.get(newItemPosition);
+            return sameValue(oldEpisode.getAirDate(), newEpisode.getAirDate())
+                    && sameValue(oldEpisode.getName(), newEpisode.getName())
+                    && sameValue(oldEpisode.getOverview(), newEpisode.getOverview())
+                    && sameValue(oldEpisode.getStillPath(), newEpisode.getStillPath());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnItemClickListener {
